The command-line parser has no way to accept a value or a plain argument that begins with a dash. A negative number after an option is refused. The common `--port=8080` spelling is not understood either: it is looked up as an option called "port=8080", and outside strict mode it is silently dropped.

Please accept `--name=value`, taking the value exactly as written, and let a bare `--` end the options so that everything after it is a plain argument. Giving a joined value to a boolean option should be reported as an error. The existing `--name value` form must keep working as it does.

The parser decides what an argument is purely from its first character. Anything that starts with a dash is an option, and anything that follows a non-boolean option is its value. That is simple, but it leaves two kinds of input with no spelling at all: an option value that starts with a dash, and a plain argument that starts with a dash. Neither is exotic. A negative number is the obvious case of the first, and a file name with a leading dash is the obvious case of the second.

The first case fails on purpose. When a non-boolean option takes the next argument, the code checks whether that argument starts with a dash and throws. With a value option named offset and the input "--offset", "-5", the result is "Argument cannot start with '-' : offset". The check is worth having, because it catches a forgotten value: in "--offset --verbose" it stops the second option from being swallowed as the value of the first. So I do not want to relax it. The user needs another spelling that is unambiguous, not a weaker guess about this one.

The usual unambiguous spelling joins name and value with an equals sign, and today that goes wrong quietly. For "--port=8080" the prefix is stripped and the remaining text, "port=8080", is passed whole to getOption. Nothing is declared under that name, so it counts as unknown, and in non-strict mode the token is skipped. The user has typed a port, sees no complaint, and the program carries on as if nothing had been given. That is worse than a refusal.

The present code already has places where both features belong. valueArg is set to null and then tested for null before the next argument is read, although nothing in between can fill it. After the main loop there is a second loop that adds the remaining arguments to otherArgs, yet the first loop only stops once the index has reached args.length, so the second never has anything to do. I read these as the natural hooks for a joined value and for an end-of-options marker, and I prefer using them to building a separate tokenising step in front of parse.

For the joined form I keep the lookup of the whole text first and split only when that finds nothing. This order matters for compatibility: an option that happens to be declared with an equals sign in its own name is still found as it is now. If the whole text is unknown, I split at the first equals sign and look up the part before it. Only when that part names a declared option do I fill valueArg and shorten optionName. Otherwise both stay as they are, so an unknown "--foo=bar" reaches the existing unknown-option handling with its full text.

Splitting at the first equals sign rather than the last is deliberate. A value may well contain one itself, for instance "--data=key=value", and the user expects "key=value" for the option data. Option names with an equals sign are covered by the exact lookup, so they need no cleverness in the split.

Traced with values, "--port=8080" gives optionName "port=8080" and no match; the separator is at index 4, so valueArg becomes "8080" and optionName becomes "port". The value "8080" is then stored through setOptionValue under "port", and the index advances by one. With "--offset=-5" the same path stores "-5", because the dash check belongs only to the separate form. The light client reads its port by casting the result of getOptionValue to String, and a joined value is a String too, so that cast holds.

An empty joined value deserves a decision. "--data=" yields an empty string, not a missing-argument error. The user wrote the equals sign, so they did supply a value, and the separate form already accepts an empty argument: an empty string is neither null nor does it start with a dash. Treating the two spellings differently here would be a needless surprise.

Boolean options are the other awkward corner. Their stored value is Boolean.TRUE and presence alone turns them on. If "--verbose=false" were split and the value ignored, the option would come on when the user plainly asked for the opposite. I could store Boolean.FALSE instead, but some callers probably test only whether a value exists, and for them false would count as on. So I throw a CommandLineException saying that the option takes no value, in both modes. This is a visible difference: outside strict mode such a token is dropped silently today.

For plain arguments with a leading dash I use the bare "--" marker. Today that argument is stripped to an empty name, which matches no ordinary option and is treated as unknown. Once it is recognised, the loop steps over it and breaks, and the trailing loop finally does its work by copying everything left into otherArgs without looking at it. For "--port", "8080", "--", "-x", "--port", getLastArgs should return "-x" and "--port", while the port stays "8080". The marker itself is not returned.

This too changes a result for someone who passes a bare "--" in non-strict mode now: it is skipped and the options after it are still read, whereas they become plain arguments. I accept that, since it is exactly what the marker is for and I can think of no sensible reason to pass it otherwise. A "--" placed right after an option that wants a value is a different matter. The option reads its value before the main loop looks at that argument, so it still fails the dash check as it does today.

Reading the following argument moves into a small private method, getFollowingValue, together with its two checks and their unchanged messages. The value handling then has three clear branches: boolean, joined, and following. Keeping the checks inline would nest them one level deeper beside a branch where they must not apply, and the difference between the two spellings is the whole point. The index still advances in parse, so the method has no side effect to remember.

The marker constant is defined as IRppSubCommand.OPTION_PREFIX instead of a second literal, so the marker cannot drift away from the prefix that the parser strips. The comments need attention as well: the class comment should describe both spellings and the marker, parse gets a description of what it accepts and when it throws, and the note about lastArgs has to say that the marker is left out.

Tests should pin the separate form first: "--port 8080" still gives "8080", a missing value still fails, and "--offset -5" still fails with the same text. Then come the joined cases: an ordinary value, one starting with a dash, an empty one, one containing an equals sign, a shortcut used in place of the long name, and a repeated option that mixes both spellings and keeps their order. Finally, a boolean with a joined value must throw, an unknown joined option must behave as any unknown option does in each mode, and the marker must work with nothing after it, with dashed arguments after it, and with strict mode on.

@@ -5,6 +5,10 @@
  * arguments, which getOptionValue and getLastArgs then return. validateRequired and isValid read
  * that map, so their answers only mean something after parse. The strict flag must be set before
  * parse, since it changes how unknown options and out-of-place arguments are handled.
+ *
+ * The value of an option is either the next argument ("--port 8080") or joined to the name with an
+ * equals sign ("--port=8080"). Only the joined form can carry a value starting with '-'. A bare
+ * "--" ends the options: everything after it is a plain argument, whatever it starts with.
  */
 package com.ibm.pdp.product.tools;
 
@@ -18,6 +22,11 @@
 import java.util.Vector;
 
 public class CommandLineParser {
+    // Between an option name and its value when both are in the same argument
+    private static final char VALUE_SEPARATOR = '=';
+    // Ends the options: the option prefix alone, with no name behind it
+    private static final String END_OF_OPTIONS = IRppSubCommand.OPTION_PREFIX;
+
     private String name = null;
     private String syntaxe = null;
 
@@ -136,6 +145,16 @@
         return lastArgs;
     }
 
+    /**
+     * Reads the arguments given to the constructor. A non-boolean option takes its value from the
+     * text after the first '=' of its own argument, or else from the next argument. A bare "--"
+     * stops the search for options, and the arguments after it are returned by getLastArgs.
+     * 
+     * @throws CommandLineException
+     *             if an option has no value, if a value given as a separate argument starts with
+     *             '-', if a boolean option is given a value, if a unique option is repeated, or, in
+     *             strict mode, if an option is unknown or follows a plain argument
+     */
     public void parse() throws CommandLineException {
 
         // If already parsed nothing to do
@@ -152,6 +171,14 @@
         while (i < args.length) {
             String curArgument = args[i];
 
+            // The arguments behind the marker are collected after this loop. A marker placed where
+            // an option expects its value never gets here: it is refused as a value starting with
+            // '-'.
+            if (END_OF_OPTIONS.equals(curArgument)) {
+                i++;
+                break;
+            }
+
             if (curArgument.startsWith("-")) { //$NON-NLS-1$
 
                 // Is an option
@@ -164,6 +191,19 @@
                 optionName = curArgument.substring(Math.min(IRppSubCommand.OPTION_PREFIX.length(), curArgument.length()));
 
                 Option opt = getOption(optionName);
+
+                // The whole text is looked up first, so an option declared with '=' in its own
+                // name is still found. An unknown option keeps its full text, value included.
+                if (opt == null) {
+                    int separator = optionName.indexOf(VALUE_SEPARATOR);
+                    if (separator >= 0) {
+                        opt = getOption(optionName.substring(0, separator));
+                        if (opt != null) {
+                            valueArg = optionName.substring(separator + 1);
+                            optionName = optionName.substring(0, separator);
+                        }
+                    }
+                }
 
                 // In non-strict mode only the unknown option token is skipped, so for "--foo bar"
                 // the word "bar" is read as a plain argument on the next pass.
@@ -178,34 +218,26 @@
 
                 Object value = null;
 
-                if (!opt.isBoolean) {
+                if (opt.isBoolean) {
+
+                    // No value for boolean option: its presence alone turns it on, so ignoring the
+                    // value would make "--name=false" mean true
+
+                    if (valueArg != null) {
+                        throw new CommandLineException("Option " + optionName + " takes no value"); //$NON-NLS-1$//$NON-NLS-2$
+                    }
+                    value = Boolean.TRUE;
+                } else if (valueArg != null) {
+
+                    // Joined value, taken as written: it may be empty or start with '-'
+
+                    value = valueArg;
+                } else {
 
                     // Next argument is the value
 
-                    if (valueArg == null) {
-                        // valueArg is still null at this point, so the following argument is
-                        // always taken as the value.
-                        i++;
-                        if (i < args.length) {
-                            valueArg = args[i];
-                        }
-                    }
-
-                    value = valueArg;
-
-                    // A value starting with '-' is rejected, so values such as negative numbers
-                    // cannot be passed; a non-boolean option given as the last argument also fails
-                    // here.
-                    if (value == null) {
-                        throw new CommandLineException("Missing argument for " + optionName); //$NON-NLS-1$
-                    } else if (((String) value).startsWith("-")) { //$NON-NLS-1$
-                        throw new CommandLineException("Argument cannot start with '-' : " + optionName); //$NON-NLS-1$
-                    }
-                } else {
-
-                    // No value for boolean option
-
-                    value = Boolean.TRUE;
+                    i++;
+                    value = getFollowingValue(optionName, i);
                 }
                 // Stored under the name as typed; setOptionValue maps it to the long name.
                 setOptionValue(optionName, value);
@@ -217,15 +249,36 @@
             }
         }
 
-        // Add argguments without option
+        // Add the arguments behind the end of options marker, whatever they start with; without a
+        // marker the loop above has already read everything
 
         for (; i < args.length; i++) {
             otherArgs.addElement(args[i]);
         }
         // lastArgs holds the arguments that were neither options nor option values, in input
-        // order.
+        // order; the end of options marker is left out.
         lastArgs = new String[otherArgs.size()];
         otherArgs.copyInto(lastArgs);
+    }
+
+    /**
+     * Returns the argument at the given index as the value of the option before it. A value starting
+     * with '-' is rejected, since it is more likely the next option after a forgotten value; such a
+     * value has to be joined to the option name instead. An option given as the last argument fails
+     * here too.
+     */
+    private String getFollowingValue(String optionName, int index) throws CommandLineException {
+        String value = null;
+        if (index < args.length) {
+            value = args[index];
+        }
+
+        if (value == null) {
+            throw new CommandLineException("Missing argument for " + optionName); //$NON-NLS-1$
+        } else if (value.startsWith("-")) { //$NON-NLS-1$
+            throw new CommandLineException("Argument cannot start with '-' : " + optionName); //$NON-NLS-1$
+        }
+        return value;
     }
 
     private void setOptionValue(String optionId, Object value) throws CommandLineException {
